The loading component can only change state through JS method calls, so a page cannot declare in its template that a node should start out as failed, empty, net-error or dismissed. The view always comes up in the loading state. Any JS call made while the host view does not exist yet is silently dropped, so the view can show a spinner that nobody asked for. Pages should be able to set the state and the empty-state texts as attributes. The view should always show the state the page last requested, whenever it is created.

Right now the component has no memory of what the page wants. `initComponentHostView` builds the view and unconditionally calls `showLoadingView()`. Each JS method, such as `showLoadingFailure` or `showLoadingEmpty(url, title, info)`, forwards to the host view only when `getHostView()` is non-null. Otherwise it does nothing. The state lives only inside the view, and the component never records what was requested.

That causes two gaps. The first is declarative. `setProperty` only looks at `backgroundColor`. A template that writes a state attribute on this node has that key passed straight to `super.setProperty`, which probably has no idea what it means. So a page that knows at render time that it has no data has to wait for the component and then call `showLoadingEmpty` from script. Until then it shows a spinner. The second gap is ordering. A call to `showLoadingNetError()` that reaches the component before its host view exists is lost. When the view is later built, it shows the loading spinner again. The header comment states this outright: every JS method does nothing while the host view is null.

I want a single source of truth on the component: the last requested state, plus the three empty-state values. Both the JS methods and a new `status` attribute write to it. Whenever a view exists, or as soon as one is created, that state is pushed into it. `initComponentHostView` then applies the stored state instead of hard-coding loading. Since the stored state starts as loading, a page that does nothing special sees exactly what it sees today.

The states are named by string constants: "loading", "failure", "empty", "netError" and "dismiss". These mirror the five JS methods one to one, which keeps the attribute vocabulary easy to guess from the script API. A small `parseStatus` helper maps a raw attribute value to one of the constants. It trims surrounding whitespace and returns null for anything unrecognised. An unknown or null value leaves the current state alone. I prefer that to falling back to loading, because a typo in a template should not flip a dismissed view back to a spinner. Matching is case-sensitive, so "NetError" is ignored. That is strict, but predictable.

The empty state carries data, so `emptyUrl`, `emptyTitle` and `emptyInfo` become attributes too, stored in fields. Weex probably delivers attributes from a map, so there is no guaranteed order between `status` and the three empty values. If `status` is "empty" and arrives first, the view would show an empty state with missing texts. To cover that, each empty attribute re-applies the state when the current state is already empty. Whichever order they arrive in, the last application sees all the values. Setting an empty attribute while the state is, say, failure only stores the value for later. `showLoadingEmpty` from JS writes the same three fields before switching state. The script path and the attribute path therefore share one set of values, and a later `status="empty"` reuses whatever the script last passed.

I considered keeping the JS methods as they are and adding only attribute handling inside `setProperty`. That would leave the ordering gap in place and create two places that talk to the view with different rules. Routing everything through one `updateStatus` method avoids this. It records the state and then calls `applyStatus(getHostView())`, and `applyStatus` returns early on a null view. So the null check now lives in one spot instead of five. The switch in `applyStatus` defaults to `showLoadingView()`. Because `mStatus` is only ever assigned one of the constants, that default is reached only for loading.

`setProperty` still ends with `return super.setProperty(key, param)` for every key, the new ones included. That keeps the superclass in charge of the return value and of any generic attribute handling, as the existing comment promises. I reword that comment so it no longer singles out `backgroundColor`. The `status` case declares its own local, named differently from `color`, because the switch shares one scope.

Two examples show the change. A template node with `status="failure"`: today the key falls through to the superclass, the view keeps the spinner it was given in `initComponentHostView`, and a tap does nothing useful because the failure view was never shown. With the new lines, `parseStatus("failure")` yields the failure constant and `updateStatus` records it. If the view exists it calls `showLoadingFailure()`. If it does not, creating it calls `applyStatus(view)`, which shows the failure view. Second example: a script calls `showLoadingNetError()` before the host view is created. Today that call is dropped and the later view shows loading. Now `mStatus` becomes "netError" and the freshly created view goes straight to the net-error state.

The refresh listener is not touched. Taps on the failure view still fire "refresh" only when the DOM node registered it, and the listener is still attached before the first state is applied. The `backgroundColor` branch is unchanged as well.

Some edge cases are worth noting. A `dismiss` status applied at creation means the view is built and immediately dismissed, which is what a page asking for a dismissed loader wants. Passing null for empty texts was already possible through the JS method, so `WXLoadingView.showLoadingEmpty` probably copes with nulls. The new attributes pass the same kinds of values. Re-applying the empty state several times during attribute delivery calls `showLoadingEmpty` more than once. That should be harmless, since it only sets content. The existing rules test casts the component and calls `showLoadingNetError()`. That still compiles and still leaves the view in the net-error state.

For tests, I want to pin down several things. A node rendered with `status="empty"` plus the three empty attributes shows the empty state with those values, regardless of attribute order. An unknown status value leaves the previous state in place. A JS state call made before the host view exists is reflected once the view is created. A node with no status attribute still starts in loading. Finally, `status` changed at runtime from "loading" to "failure" switches the view and keeps the refresh event working.

The header comment changes to describe the new contract. It drops the sentence that JS methods do nothing while the host view is null, and adds that the state is remembered and shown on creation. The comment in `initComponentHostView` is rewritten for the same reason.

@@ -1,9 +1,10 @@
 /*
- * Exposes a native loading view to Weex pages as a component. The host view starts in the loading
- * state, and JavaScript switches it between loading, failure, empty, network-error and dismissed
- * through the JS methods below. A tap on the failure state becomes a "refresh" event, fired only
- * when the page registered that event on this node. Every JS method does nothing while the host
- * view is still null.
+ * Exposes a native loading view to Weex pages as a component. The view shows whichever state the
+ * page last asked for: the "status" attribute (loading, failure, empty, netError or dismiss) and
+ * the JS methods below both set it, and the loading state is the default. A tap on the failure
+ * state becomes a "refresh" event, fired only when the page registered that event on this node.
+ * A state requested while the host view is still null is remembered and shown once the view is
+ * created.
  */
 package com.zalmevio.shangyantong.weex.component;
 
@@ -30,14 +31,26 @@
         super(instance, dom, parent);
     }
 
+    private static final String STATUS_LOADING = "loading";
+    private static final String STATUS_FAILURE = "failure";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_NET_ERROR = "netError";
+    private static final String STATUS_DISMISS = "dismiss";
+
+    // The last state requested by the page, applied again whenever a host view is created.
+    private String mStatus = STATUS_LOADING;
+    private String mEmptyUrl;
+    private String mEmptyTitle;
+    private String mEmptyInfo;
+
     @Override
     protected WXLoadingView initComponentHostView(@NonNull Context context) {
         WXLoadingView view = new WXLoadingView(context);
 
         view.setOnLoadingFailedClickListener(onLoadingFailedClickListener);
-        // The view starts in the loading state, so the spinner is visible before any JS call
-        // arrives.
-        view.showLoadingView();
+        // The view starts in the state the page last asked for, which is loading unless the
+        // "status" attribute or a JS call chose another, so the spinner is visible by default.
+        applyStatus(view);
         return view;
     }
 
@@ -69,44 +82,111 @@
                     }
                 }
                 break;
+            case "status":
+                // Unknown values are ignored and the current state is kept.
+                String status = parseStatus(WXUtils.getString(param, null));
+                if (status != null) {
+                    updateStatus(status);
+                }
+                break;
+            case "emptyUrl":
+                mEmptyUrl = WXUtils.getString(param, null);
+                refreshEmpty();
+                break;
+            case "emptyTitle":
+                mEmptyTitle = WXUtils.getString(param, null);
+                refreshEmpty();
+                break;
+            case "emptyInfo":
+                mEmptyInfo = WXUtils.getString(param, null);
+                refreshEmpty();
+                break;
         }
-        // Every key, backgroundColor included, still reaches the superclass, and its result is
-        // what this method returns.
+        // Every key, the ones handled above included, still reaches the superclass, and its
+        // result is what this method returns.
         return super.setProperty(key, param);
     }
 
     @JSMethod
     public void showLoading(){
-        if(getHostView() != null){
-            getHostView().showLoadingView();
-        }
+        updateStatus(STATUS_LOADING);
     }
 
     @JSMethod
     public void showLoadingFailure(){
-        if(getHostView() != null){
-            getHostView().showLoadingFailure();
-        }
+        updateStatus(STATUS_FAILURE);
     }
 
     @JSMethod
     public void showLoadingEmpty(String url,String title,String info){
-        if(getHostView() != null){
-            getHostView().showLoadingEmpty(url,title,info);
-        }
+        mEmptyUrl = url;
+        mEmptyTitle = title;
+        mEmptyInfo = info;
+        updateStatus(STATUS_EMPTY);
     }
 
     @JSMethod
     public void showLoadingNetError(){
-        if(getHostView() != null){
-            getHostView().showLoadingNetError();
-        }
+        updateStatus(STATUS_NET_ERROR);
     }
 
     @JSMethod
     public void dismissLoading(){
-        if(getHostView() != null){
-            getHostView().dismiss();
+        updateStatus(STATUS_DISMISS);
+    }
+
+    private void updateStatus(String status) {
+        mStatus = status;
+        applyStatus(getHostView());
+    }
+
+    // The empty texts may arrive after "status", so the empty state is shown again with them.
+    private void refreshEmpty() {
+        if (STATUS_EMPTY.equals(mStatus)) {
+            applyStatus(getHostView());
+        }
+    }
+
+    private void applyStatus(WXLoadingView view) {
+        if (view == null) {
+            return;
+        }
+        switch (mStatus) {
+            case STATUS_FAILURE:
+                view.showLoadingFailure();
+                break;
+            case STATUS_EMPTY:
+                view.showLoadingEmpty(mEmptyUrl, mEmptyTitle, mEmptyInfo);
+                break;
+            case STATUS_NET_ERROR:
+                view.showLoadingNetError();
+                break;
+            case STATUS_DISMISS:
+                view.dismiss();
+                break;
+            default:
+                view.showLoadingView();
+                break;
+        }
+    }
+
+    private static String parseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim()) {
+            case STATUS_LOADING:
+                return STATUS_LOADING;
+            case STATUS_FAILURE:
+                return STATUS_FAILURE;
+            case STATUS_EMPTY:
+                return STATUS_EMPTY;
+            case STATUS_NET_ERROR:
+                return STATUS_NET_ERROR;
+            case STATUS_DISMISS:
+                return STATUS_DISMISS;
+            default:
+                return null;
         }
     }
 }
